The category grid remembers the chosen category only as a row number. When the list is replaced, the number stays put, so the check mark can land on a different category or on no row at all. Moving the selection from code also refreshes only the new row, leaving the old one looking checked.

The choice should follow its category, recognised by its displayed name, when the list is replaced, and clear if that category is gone, without calling the selection listener. Changing the selection should redraw both affected rows, and no redraw should be requested for nonexistent rows. An index set before any list arrives must still apply.

The selection lives in one integer, selectedPosition, and that integer only means something against the list it was set for. setCategories empties the list and fills it with new entries, but never looks at the integer. Whatever sits at that index afterwards inherits the check mark, because binding compares selectedPosition with the row being bound and nothing else.

A small example shows it. Take a list with the names Music, Games, Sports and selectedPosition 1, so Games is checked. Now setCategories receives Sports, Music, Games. With the present lines selectedPosition is still 1 and the full refresh draws the check on Music. If the new list holds only Sports, index 1 has no row, nothing is checked, and a later longer list would bring a check back on whatever lands at index 1.

setSelectedPosition has the companion problem. It overwrites the field and then calls notifyItemChanged for the new value only. Going from 0 to 3 rebinds row 3, which becomes checked, while row 0 is never asked to rebind and keeps its check until something else refreshes it. Passing -1 is worse in a quiet way: the row that should lose its check is not refreshed, and the notification goes out for row -1, which cannot exist.

ApplyLiveTypeActivity always calls setSelectedPosition straight after setCategories, with an index it has computed for that same list. The full refresh from the first call covers up the missing refresh in the second, which is why the gap is easy to overlook. That sequence has to end exactly where it ends today: the explicit index wins over whatever setCategories worked out a moment earlier, including when it is -1.

The obvious alternative is to store the selected AuthCategory, or its name, in place of the index. I decide against it because selectedPosition has package access and PositionClickListener is handed the adapter, so it probably reads and writes that field directly. A second field holding the category would go stale the first time a click changes the index behind its back. Keeping the index as the only state, and translating it at the one moment when its meaning changes, leaves nothing to synchronise.

So setCategories reads the label of the selected row before it clears the list, and looks that label up once the new entries are in. In the reordered example the label is Games, the search finds it at 2, and selectedPosition becomes 2 before notifyDataSetChanged runs. In the list with only Sports the search finds nothing and the field becomes -1, so no later list can revive a stale index. The assignment has to come before the notification so that the refreshed rows compare against the right value.

I match on cname because it is what the grid displays, and it is the property this adapter already relies on. Object identity would be fragile, since a freshly loaded list most likely carries new AuthCategory instances for the same categories. Whether AuthCategory defines its own equality still has to be checked, and I would rather not let the behaviour depend on it.

Names might repeat, so the lookup first tests the old index. If the entry there still carries the same label, the selection stays where it is. Without that test, a list A, B, A with index 2 selected would jump to index 0 when the very same list is delivered again. If duplicates are also reordered, the first match wins; the name alone cannot tell them apart, and that is an acceptable limit.

Entries without a usable name need a rule too. Binding shows an empty text when the bean or its cname is null, so the label for such an entry is the empty string. Treating two blank entries as the same category would be a guess, so an empty label never matches and the selection is cleared. I put the conversion from bean to label in one place and use it both for the checkbox text and for the lookup, so what is matched is precisely what is shown.

There is one case where the index must survive untouched. If a caller sets index 2 before any list exists, the present code keeps it and checks row 2 when the list arrives. At that moment there is no old row to take a label from, so setCategories has nothing to translate and leaves the field alone. This is why it records whether a selected row existed, rather than relying on the label being empty, which would mix this case up with the nameless entry.

For setSelectedPosition I remember the old index, store the new one, and refresh each row that really exists. From 0 to 3 in a four-row grid, rows 0 and 3 both rebind and the first loses its check. From 3 to -1 only row 3 rebinds. Setting the same index again refreshes that row once, as it does now. The payload stays 0, so these remain refreshes of the check mark alone. A notifyDataSetChanged here would also be correct, but it would rebind the text of every cell for a change that touches at most two.

In the binding method both branches already run the same setChecked statement, and only the text assignment differs. With two rows now depending on the payload path, I prefer a single setChecked after the condition, so the full and the partial bind cannot drift apart. The colour choice that follows reads isChecked and needs no adjustment. I do not call the selection listener when a replacement moves or clears the choice: onCategorySelected in the activity most likely treats it as a user's decision, and calling it during a list update could have surprising effects.

A test should pin down the index after replacement: reordered, removed, unchanged with duplicate names, nameless, a null list, and an index set before the first list. It should also observe notifications: moving from 0 to 3 reports both rows, moving to -1 reports only the old one, and an index past the end reports nothing for itself. Last, the activity's sequence of replacing the list and then setting an index should end on that index, with the selection listener never called.

@@ -23,14 +23,17 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of selectedPosition while no category is chosen. */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context context;
     List<AuthCategory> categories;
     /**
      * -1 means no cell is checked; findSelectedIndex in the activity also returns -1 when nothing
-     * matches.
+     * matches. An index that has no row yet is kept, so it can be set before the list arrives.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
     CategoryAdapter.OnItemSelectedListener listener;
 
     public CategoryAdapter(Context mContext) {
@@ -40,9 +43,14 @@
 
     /**
      * Replaces the list contents in place. Every call triggers a full refresh with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selected category stays selected at whatever index it has in the
+     * new list, matched by its label, and the selection is cleared when the new list lacks it.
+     * The listener is not called in either case.
      */
     public void setCategories(List<AuthCategory> list) {
+        // Read the label before the clear: the index only has a meaning against the old contents.
+        boolean hadSelectedRow = hasRow(selectedPosition);
+        String selectedLabel = hadSelectedRow ? labelOf(categories.get(selectedPosition)) : "";
         if (categories == null) {
             categories = new ArrayList<>();
         } else {
@@ -51,14 +59,20 @@
         if (list != null) {
             categories.addAll(list);
         }
+        if (hadSelectedRow) {
+            selectedPosition = findByLabel(selectedLabel, selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Payload 0 makes the changed row rebind through the payload branch, which updates only
-        // its check mark.
-        notifyItemChanged(this.selectedPosition, 0);
+        // The row that loses the check has to rebind too, or it would stay checked on screen.
+        if (previousPosition != selectedPosition) {
+            refreshCheck(previousPosition);
+        }
+        refreshCheck(selectedPosition);
     }
 
     public void setOnItemSelectedListener(CategoryAdapter.OnItemSelectedListener listener) {
@@ -80,14 +94,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         CategoryAdapter.ItemViewHolder itemViewHolder = (CategoryAdapter.ItemViewHolder) holder;
         if (payloads.isEmpty()) {
-            AuthCategory bean = categories.get(position);
-            itemViewHolder.checkBox.setText(bean != null && bean.cname != null ? bean.cname : "");
-            // Checked state is derived from the index on every bind, so a recycled holder does not
-            // keep an old check.
-            itemViewHolder.checkBox.setChecked(selectedPosition == position);
-        } else {
-            itemViewHolder.checkBox.setChecked(selectedPosition == position);
+            itemViewHolder.checkBox.setText(labelOf(categories.get(position)));
         }
+        // Checked state is derived from the index on every bind, so a recycled holder does not
+        // keep an old check.
+        itemViewHolder.checkBox.setChecked(selectedPosition == position);
         // Checked cells get white text and others black; CheckedListener applies the same colors
         // on later toggles.
         if (itemViewHolder.checkBox.isChecked()) {
@@ -106,6 +117,44 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Rebinds one row with payload 0, which updates only its check mark. An index without a row,
+     * such as -1, is ignored.
+     */
+    private void refreshCheck(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the row showing the label, or -1. An empty label identifies no category and never
+     * matches.
+     */
+    private int findByLabel(String label, int oldPosition) {
+        if (label.isEmpty()) {
+            return NO_SELECTION;
+        }
+        // Labels may repeat, so a category that has not moved is recognised before searching.
+        if (hasRow(oldPosition) && label.equals(labelOf(categories.get(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (label.equals(labelOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static String labelOf(AuthCategory bean) {
+        return bean != null && bean.cname != null ? bean.cname : "";
+    }
+
     public interface OnItemSelectedListener {
         void onCategorySelected(String cname, String ename);
     }
